Fix what the "about me" party screen shows when the user moves between the published and joined tabs while pages are still loading. A late answer for the hidden tab can bring its list back on screen, the empty notice can belong to the wrong tab, and coming back to a tab before its page arrives can load the same rows twice and skip the next page. Removing the last row also leaves a blank list with no notice. The screen should always reflect the selected tab and its own rows, each page appearing only once.

The screen has two lists and one shared empty notice, no_data, and the field flag says which tab is selected. The trouble is that flag is not what decides visibility. The tab listener sets the two lists by hand, and then each fetch sets its own list and no_data again when its answer comes in, without looking at flag. The last answer to arrive therefore wins, whichever tab the user is looking at.

The first consequence is a hidden list coming back. Suppose the published page is still on its way and the user picks the joined tab. The listener hides my_publish_listview and shows join_party_listview. Then the published answer arrives with, say, 3 rows, and the handler calls my_publish_listview.setVisibility(View.VISIBLE). Now both lists are set visible while flag is "JOIN". Exactly how that looks depends on the layout, but it cannot be what the joined tab is meant to show.

The second consequence concerns the notice. The tab listener does not touch no_data at all. If the published list is empty, its answer makes no_data visible; when the user then picks the joined tab, the notice stays up until a successful joined answer with rows takes it down. If that request fails, nothing in the success branch runs and the notice stays, although nobody knows yet whether the joined list is empty.

There is also a data problem behind the same habit of switching tabs. Selecting a tab always calls its loader, and the loader sends the current page counter, which only rises when an answer with rows is handled. Leaving the published tab and returning before page 1 has arrived sends page 1 a second time. Both answers are then appended and both raise the counter.

With 14 published parties the numbers are these. Under the present lines two answers of 10 rows each leave dataMy with 20 rows, the first ten shown twice, and currentMyPageNum at 3. The next request asks for page 3, so the remaining 4 parties, which sit on page 2, are never requested. With the new lines the first answer gives 10 rows and a counter of 2, the second is dropped because it was sent for page 1, and the next request asks for page 2 and brings the missing 4.

For the duplicate I consider an "is loading" boolean per list, set before sending and cleared in the callbacks. It avoids the extra request, but it relies on every request ending in one of the callbacks that clear it; one path that does not would block the list for good. Remembering the page number in a final local, requestPage, and comparing it with the counter when the answer arrives needs no clearing. The cost is one redundant request now and then, which I accept.

The comparison is also harmless for empty pages. An empty answer does not raise the counter, so a second empty answer for the same page still passes the check and does the same thing again: it turns loading off and finds no rows. Nothing is appended either way. The check sits inside the "10000" branch, so the handling of other result codes stays as it is.

For visibility I want a single method that derives everything from flag and the data, and to call it wherever either changes. Putting an if on flag around each existing visibility block would stop the late answer from doing harm, but it would leave the notice wrong at the moment of switching, and it would need the same conditions copied again for each removal. One method, showCurrentTab, hides the other list, then shows either the current list or the notice, never both.

The rule for the notice needs care. An empty ArrayList alone is not enough, because before the first answer both lists are empty and showing the notice then would claim something unknown. Nor is "one answer has arrived" quite right: if a full page of 10 was loaded and the user removes all ten, the server may well hold more, and hiding the list would also take away the means of pulling up for the next page. So I record when a page shorter than pageCount arrives, the same condition that already switches pull-to-load off, in myAllLoaded and joinAllLoaded. The notice appears only if the list is empty and that has happened.

For an ordinary empty account this gives what the present code gives. The first answer holds 0 rows, 0 is below 10, the field becomes true, the list is empty, and on the selected tab the list goes away and no_data appears. For an account with 3 joined parties and no published ones, picking the joined tab now hides the notice at once, shows the still empty joined list, and fills it when the answer comes.

Removals belong to the same problem, since they also change whether a list is empty. At present a successful delete, a result from the detail screen, and the confirmed local removal of a joined row all remove the row and notify the adapter, and stop there. Removing the only row of a finished list leaves an empty list visible. Calling showCurrentTab after each of them lets the notice appear. Because the method reads flag, a delete answer that arrives after the user has gone to the joined tab does not disturb that tab.

One thing I leave alone is paging after a deletion on the server. Removing a published party probably shifts later rows forward by one, so the next numbered page may miss a row. That exists today independently of tabs, and solving it needs a decision on how pages are requested. The request parameters keep their names and meaning here, and PartGoMainActivity, which opens the screen with a plain Intent, needs no change.

The comments need to follow the code. The one on no_data says that whichever fetch completes last decides its visibility, which becomes false, and the one on flag lists its readers, which now include the new method. The comment in the published loader about the notice replacing the list goes away together with the block it explains.

A test should hold back the answers and release them in chosen orders. It should check that a published answer released while flag is "JOIN" leaves my_publish_listview gone, that two page 1 answers of 10 rows give 10 rows and a counter of 2, that the notice is hidden on a tab whose first answer is still out, and that removing the only row of a list shows the notice when the last page was short. A last case should empty a list after a full page of 10 and check that the list itself remains visible.

@@ -104,14 +104,20 @@
     private Handler joinHandler;
     /**
      * Either "MY" or "JOIN". It starts as "MY", is changed only by the radio group, and is read by
-     * initData and dialogButtonClickListener.
+     * initData, showCurrentTab and dialogButtonClickListener.
      */
     private String flag = "MY";
     /**
-     * One empty-state view shared by both lists, so whichever list's fetch completes last decides
-     * whether it is visible.
+     * One empty-state view shared by both lists. After start-up only showCurrentTab changes its
+     * visibility, and it always speaks for the tab named by flag.
      */
     private TextView no_data;
+    /**
+     * True once the server has answered with a page shorter than pageCount for that list. Until
+     * then an empty list may still have rows on the server, so no_data is not shown for it.
+     */
+    private boolean myAllLoaded = false;
+    private boolean joinAllLoaded = false;
     private String userId;
     /**
      * A page shorter than this turns pull-to-load off. The requests send the literal "10" as
@@ -447,16 +453,13 @@
                 switch (checkedId) {
                     case R.id.radio_new_info:
                         flag = "MY";
-                        my_publish_listview.setVisibility(View.VISIBLE);
-                        join_party_listview.setVisibility(View.GONE);
-
+                        showCurrentTab();
                         upLoadMyData();
 
                         break;
                     case R.id.radio_friend_info:
                         flag = "JOIN";
-                        my_publish_listview.setVisibility(View.GONE);
-                        join_party_listview.setVisibility(View.VISIBLE);
+                        showCurrentTab();
                         upLoadJoinData();
 
                         break;
@@ -607,6 +610,8 @@
                         // index set by the latest swipe.
                         dataMy.remove(myPosition);
                         adapterMy.notifyDataSetChanged();
+                        // The removed row may have been the last one.
+                        showCurrentTab();
 
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
@@ -636,7 +641,9 @@
         // Posts the page number, page size and userId, then merges the returned rows into dataMy.
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("currentPageNum", currentMyPageNum + "");
+        // Remembered so that the answer can be matched with the page it was requested for.
+        final int requestPage = currentMyPageNum;
+        params.addBodyParameter("currentPageNum", requestPage + "");
         params.addBodyParameter("pageSize", "10");
 
         String url = "https://api.partyhub.example/service/app/partygo/queryMyPartyGo";
@@ -651,6 +658,12 @@
                     if ("10000".equals(resultCode)) {
                         JSONArray array = json.getJSONArray("result");
                         ArrayList<PartGo> dnclist = getArrayData(array);
+                        // Leaving the tab and coming back can request the same page twice. Once
+                        // one answer has been appended the counter has moved on, and the other
+                        // answer is dropped here.
+                        if (requestPage != currentMyPageNum) {
+                            return;
+                        }
                         // An empty page leaves currentMyPageNum unchanged, so the next request
                         // asks for the same page again.
                         if (dnclist != null && dnclist.size() > 0) {
@@ -661,18 +674,11 @@
                         // For example, a page of 7 rows is under 10 and turns loading off. A full
                         // page of exactly 10 keeps it on, so one more request may come back empty.
                         if (dnclist == null || dnclist.size() < pageCount) {
+                            myAllLoaded = true;
                             my_publish_listview.setPullLoadEnable(false);// 小于10条 不可以继续上拉
                         }
-                        // With no rows at all, the shared no_data view replaces the list;
-                        // otherwise the list is shown and no_data hidden.
-                        if (dataMy.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            my_publish_listview.setVisibility(View.GONE);
-                        } else {
-
-                            my_publish_listview.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
+                        // The user may have changed tabs since the request was sent.
+                        showCurrentTab();
                         return;
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
@@ -695,6 +701,36 @@
 
 
     }
+
+    /**
+     * Shows the list of the tab named by flag and hides the other one. When the current list has
+     * no rows and its last page has been received, no_data takes the list's place. An empty list
+     * that may still get rows stays visible, so that it can be pulled up for its next page.
+     */
+    private void showCurrentTab() {
+        XListView currentList;
+        XListView otherList;
+        boolean isEmpty;
+        if ("MY".equals(flag)) {
+            currentList = my_publish_listview;
+            otherList = join_party_listview;
+            isEmpty = myAllLoaded && dataMy.size() == 0;
+        } else {
+            currentList = join_party_listview;
+            otherList = my_publish_listview;
+            isEmpty = joinAllLoaded && dataJoin.size() == 0;
+        }
+
+        otherList.setVisibility(View.GONE);
+        if (isEmpty) {
+            currentList.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            currentList.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 加载我加入的party列表
      */
@@ -704,7 +740,8 @@
         // adapterJoin.
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("currentPageNum", currentJoinPageNum + "");
+        final int requestPage = currentJoinPageNum;
+        params.addBodyParameter("currentPageNum", requestPage + "");
         params.addBodyParameter("pageSize", "10");
 
         String url = "https://api.partyhub.example/service/app/partygo/queryMyTakeInPartyGo";
@@ -720,6 +757,10 @@
                     if ("10000".equals(resultCode)) {
                         JSONArray array = json.getJSONArray("result");
                         ArrayList<PartGo> dnclist = getArrayData(array);
+                        // Drops a second answer for a page that has already been appended.
+                        if (requestPage != currentJoinPageNum) {
+                            return;
+                        }
                         if (dnclist != null && dnclist.size() > 0) {
                             currentJoinPageNum++;
                             dataJoin.addAll(dnclist);
@@ -728,15 +769,10 @@
                         // A page shorter than pageCount stops further pull-to-load on the joined
                         // list.
                         if (dnclist == null || dnclist.size() < pageCount) {
+                            joinAllLoaded = true;
                             join_party_listview.setPullLoadEnable(false);// 小于10条 不可以继续上拉
                         }
-                        if (dataJoin.size() == 0) {
-                            no_data.setVisibility(View.VISIBLE);
-                            join_party_listview.setVisibility(View.GONE);
-                        } else {
-                            no_data.setVisibility(View.GONE);
-                            join_party_listview.setVisibility(View.VISIBLE);
-                        }
+                        showCurrentTab();
                         return;
                     } else if ("9999".equals(resultCode)) {
                         Utils.getInstance().showTextToast(getString(R.string.tip_server_fail));
@@ -806,6 +842,7 @@
                     // so one is subtracted to get the list index.
                     dataMy.remove(data.getIntExtra("position", -1) - 1);
                     adapterMy.notifyDataSetChanged();
+                    showCurrentTab();
                 }
 
                 break;
@@ -816,6 +853,7 @@
                 if ("1".equals(data.getStringExtra("cancel"))) {
                     dataJoin.remove(data.getIntExtra("position", -1) - 1);
                     adapterJoin.notifyDataSetChanged();
+                    showCurrentTab();
                 }
                 break;
         }
@@ -848,6 +886,7 @@
                             public void onClick(DialogInterface d, int w) {
                                 dataJoin.remove(joinPosition);
                                 adapterJoin.notifyDataSetChanged();
+                                showCurrentTab();
                                 d.dismiss();
                             }
                         });
